Once a transfer has been started on the storage servers, the client can only forget it locally. clearPendingRequests drops the record, and stopSharing reaches only the local server. The remote servers keep fetching or seeding a file the caller has given up on. We need a way to abandon a pending transfer that tells every host involved to stop, reports how many did, and then forgets the uid.

Today the client can end a transfer in two ways, and neither reaches all the hosts. stopSharing builds a stop message for the uid and sends it only to this.localhost. The comment there says outright that the remote servers are not contacted. clearPendingRequests only removes the uid from pendingRequests. So after uploadFile or startRemoteDownload, the storage servers recorded under that uid keep working on it, and once the entry is cleared the client no longer knows which hosts those were. The class already holds exactly the information needed to undo a transfer: pendingRequests maps the uid to the hosts getPercent would poll. The missing piece is an operation that uses that list to stop them.

I will add a public cancelRequest(uid). It takes the entry out of pendingRequests, sends the same stop message stopSharing builds to each recorded host through sendCommand, and returns how many hosts answered OK. If the uid has no entry it returns -1, matching getPercent's convention for an unknown uid. I could have made stopSharing also walk the storage servers, but that would change what existing callers get today: the test expects stopSharing to succeed against the local server alone. The upload path in main and in the background traffic code also relies on it touching only the local copy. Extending clearPendingRequests would be worse, since it is called after every successful upload, and stopping the servers there would undo the replication just finished. A separate operation leaves both untouched. It presumably works because the storage servers are the same kind of transfer server and accept the stop message, which still has to be checked against the server side.

Unlike getPercent, a failure on one host should not stop the loop. The point is to reach every host, so I catch IOException per host, log it, and go on. A null result or a non-OK code is also logged and simply not counted. The entry is removed before any host is contacted, so a partial failure cannot leave a half-cancelled uid that getPercent would keep polling. Removing the entry from the map never changes storageServers itself, even though uploadFile stores that very list object, because the loop only reads it. An empty list, which startRemoteDownload records when no server answered OK, gives 0 and still drops the entry. An entry made by downloadFile holds only the local endpoint, so cancelling it stops just the local leecher.

Some examples. After uploadFile succeeds with three storage servers, cancelRequest(uid) sends three stop messages. If one server answers with an error, the result is 2, and afterwards getPercent(uid) gives -1 and clearPendingRequests(uid) gives false. For a uid never started, cancelRequest gives -1 and sends nothing. Today neither call exists, and the only option is clearPendingRequests, which returns true and leaves all three servers running.

The class header comment lists what touches pendingRequests, so it needs a clause for the new operation. Tests should pin the -1 for an unknown uid, the count on a mix of OK and error replies, and that the entry is gone afterwards.

@@ -5,8 +5,8 @@
  * two-line configuration fetched over HTTP or, if that fails, read from a file under etc/.
  * Commands go through sendCommand, which reuses one cached ClientConnection per address and
  * resends once when a cached one fails. Operations that start transfers record in pendingRequests
- * which hosts handle a uid; getPercent averages those hosts' progress, and clearPendingRequests
- * drops the record.
+ * which hosts handle a uid; getPercent averages those hosts' progress, clearPendingRequests
+ * drops the record, and cancelRequest tells those hosts to stop before dropping it.
  */
 package priraVel.client;
 
@@ -418,6 +418,39 @@
 			logger.error("Error starting remote leech: "+e);
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Tells every host recorded for uid to stop working on it and drops the pending entry, so a
+	 * transfer can be abandoned without leaving storage servers busy with it. A host that fails
+	 * or does not answer OK is logged and skipped; the remaining hosts are still contacted.
+	 * @param uid
+	 * @return number of hosts that confirmed the stop, or -1 if uid has no pending entry
+	 */
+	public int cancelRequest( String uid ) {
+		// The entry is removed first, so a partial failure leaves nothing for getPercent to poll.
+		ArrayList<InetSocketAddress> hostlist = this.pendingRequests.remove( uid );
+		if ( hostlist == null ) {
+			return -1;
+		}
+		int stopped = 0;
+		for ( InetSocketAddress host : hostlist ) {
+			try {
+				ControlMessage stopmsg = new ControlMessage();
+				stopmsg.stop(uid);
+				logger.info( "Stop transfer on server "+host+" for file with UID="+uid );
+				ControlResult res = this.sendCommand( host, stopmsg );
+				if ( res != null && res.getResultCode() == MessageCode.OK ) {
+					stopped++;
+				} else {
+					logger.error( "Error stopping transfer on server "+host+" ="+res );
+				}
+			} catch ( IOException e ) {
+				logger.error("Error stopping transfer on server "+host+": "+e);
+			}
+		}
+		return stopped;
 	}
 
 
